Binding this paired-rows section reports only the first problem it finds. If the layout lacks both the subtitle and something inside a card, the exception names just one of them. Because the cards are bound the moment they are found, a broken card_info hides anything wrong in card_details. Fixing a layout therefore takes one run per missing view. bind should check every required view and every include, then fail once with all the problems. A nested problem must say which include it came from, since both cards use the same child ids. A lone problem should read exactly as it does today.

Today bind is one labelled block. Each required id is assigned to `id`, looked up with `ViewBindings.findChildViewById`, and on null the code does `break missingId`. After the block, that single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The three includes are bound inline as soon as they are found: `HeaderBinding.bind(header)` right after the header lookup, and `CardInfoBinding.bind(cardInfo)` before card_details is even looked up. Any NullPointerException from a nested bind leaves bind at that point.

So only one problem is ever reported. The trailing comment says "At most one missing id is ever reported per call", and the card_info comment admits that a failure in the first card hides any problem in the second. The single `int id` slot and the early `break` cause this directly. There is nowhere to put a second missing id, and nested binds are not guarded. A layout missing `subtitle` and `card_details` yields only the subtitle message. Once that is fixed, a second run reveals card_details.

What I want is an aggregate: look up every id, bind every include that was found, and throw once at the end. Keeping the labelled block and making the `break` conditional would be awkward. The block exists to skip to the throw, and every later lookup would have to sit outside it anyway. So I am replacing the body with straight-line code. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as before and, on null, records a failure built with the same message text the old throw used.

I considered collecting only resource ids in a list and formatting them at the end, as the old code does with one id. That breaks down for nested failures. The child bindings throw their own exceptions, and those do not carry an int I could reach. Both cards also look up the same child ids, so a bare inner message such as "Missing required view with ID: …icon" cannot tell which card it came from. So I keep two parallel lists. `failures` holds the actual NullPointerException objects. `details` holds a readable line per failure. For a direct miss that line is the resource name. For a nested one it is the include's resource name, " -> ", then the nested exception's message. A second helper, `recordNested`, fills both lists.

Compatibility for the common case matters. Code that sees exactly one missing view today gets a specific exception, and I do not want the text or type to shift for it. When `failures` has exactly one entry I throw that entry itself. For a direct miss that is a NullPointerException whose message equals the old one, since it is built from the same `getResourceName(id)` and the same concatenation. For a nested miss it is the very exception the child binding threw, rethrown unchanged, just as the old code let it propagate. Only its stack trace now passes through the catch, and the trace itself is the original one.

With two or more failures I build one NullPointerException whose message starts with "Missing ", then the count, then " required views: ", then the details joined with "; ". I add each collected exception as suppressed, so nested stack traces are not lost. The type stays NullPointerException because any caller catching the old failure catches that type. Since the single case returns early, the combined message never reads "Missing 1 required views".

Example one: only `subtitle` is absent. Today `header` is found and bound, `rows_button` is found, the subtitle lookup returns null, and the message is "Missing required view with ID: " plus the subtitle's resource name. Under the new code every other lookup and all three include binds still run and succeed, `failures` has one entry, and that entry is thrown with the same message.

Example two: `subtitle` is absent and the card_info include lacks one of its children. Today the message names only subtitle, and the card is never reached. Under the new code, `failures` has two entries. The message is "Missing 2 required views: " followed by the subtitle's resource name, "; ", then card_info's resource name, " -> ", and the card binding's own message. The card_details include is still bound. If it were broken too, the count would be 3.

Nested binds are wrapped in try/catch for NullPointerException only, and only when their include root was found. If an include root is missing, its binding stays null and the missing root is the recorded problem, which matches what is reported today. A ClassCastException from a wrongly typed view still escapes at once, because the casts happen on each `findRequired` result as before and I do not widen the catch. The `(LinearLayout) rootView` cast stays where it was, inside the success return. The constructor is reached only when `failures` is empty, so every local passed to it is non-null and the @NonNull fields keep their guarantee, even though the locals now start as null.

Order is kept: header, rows_button, subtitle, title, card_info, card_details. That means `details` lists problems in the same order the old code would have met them one run at a time. The first entry of a combined report is therefore always what the old code would have thrown.

Edits outside the body follow from this. I need `Nullable` for the helper's return type, from the same `androidx.annotation` package already imported. I also need `java.util.ArrayList` and `java.util.List`. The class header comment says an error inside either card stops the whole bind with that card's id, and that is no longer true. The card_info comment about hiding card_details problems becomes false as well, and the "At most one missing id" remark goes away with the old throw. I am rewriting these to describe the new behaviour. I am keeping the card_details comment about separate views, since it is still accurate.

Field names, constructor, `getRoot` and the public `bind` signature stay as they are. Callers that bind a correct layout get the same object with the same fields. Callers that see one problem get the same exception. Only multi-problem layouts now get a different, fuller message.

A test should pin the single-direct case: the message equals the old format exactly. It should pin the single-nested case: the thrown instance is the child's own exception. It should pin two direct misses: the count and both names appear, in file order, and getSuppressed has length 2. It should pin a direct miss plus a nested one, checking that the include's name prefixes the nested detail. Finally, a broken card_info alongside a broken card_details must produce two entries, which proves the second card is no longer hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout section holding a header include, a button, a subtitle, a title and two
- * card includes: one bound as CardInfoBinding and one as CardDetailsBinding. bind resolves the ids
- * in order and binds each include as soon as it is found. An error inside either card therefore
- * stops the whole bind with that card's missing id. Both card bindings look up the same child ids,
- * but each searches only within its own include root.
+ * card includes: one bound as CardInfoBinding and one as CardDetailsBinding. bind looks up every
+ * id and binds every include it finds before reporting anything, so a problem in one card no
+ * longer hides problems elsewhere. Several problems are reported together in one exception; a
+ * single problem is reported exactly as before. Both card bindings look up the same child ids,
+ * but each searches only within its own include root, so nested problems name their include.
  */
 package app.ui.binding15;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import resources5.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairedRowsBinding implements ViewBinding {
   @NonNull
@@ -68,56 +73,92 @@
 
   @NonNull
   public static PairedRowsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required id is looked up and every found include is bound before anything is thrown,
+    // so one call reports all missing views instead of stopping at the first.
+    List<NullPointerException> failures = new ArrayList<>();
+    List<String> details = new ArrayList<>();
+
+    View header = findRequired(rootView, ViewIds.header, failures, details);
+    HeaderBinding bindHeader = null;
+    if (header != null) {
+      try {
+        bindHeader = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        recordNested(rootView, ViewIds.header, e, failures, details);
       }
-      HeaderBinding bindHeader = HeaderBinding.bind(header);
+    }
 
-      id = ViewIds.rows_button;
-      MaterialButton rowsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (rowsButton == null) {
-        break missingId;
+    MaterialButton rowsButton =
+        (MaterialButton) findRequired(rootView, ViewIds.rows_button, failures, details);
+    MaterialTextView subtitle =
+        (MaterialTextView) findRequired(rootView, ViewIds.subtitle, failures, details);
+    MaterialTextView title =
+        (MaterialTextView) findRequired(rootView, ViewIds.title, failures, details);
+
+    View cardInfo = findRequired(rootView, ViewIds.card_info, failures, details);
+    CardInfoBinding bindCardInfo = null;
+    if (cardInfo != null) {
+      // A failure inside the card_info include is recorded, so card_details is still checked.
+      try {
+        bindCardInfo = CardInfoBinding.bind(cardInfo);
+      } catch (NullPointerException e) {
+        recordNested(rootView, ViewIds.card_info, e, failures, details);
       }
+    }
 
-      id = ViewIds.subtitle;
-      MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_info;
-      View cardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfo == null) {
-        break missingId;
-      }
-      // The card_info include is bound before card_details is even looked up, so a failure in the
-      // first card hides any problem in the second.
-      CardInfoBinding bindCardInfo = CardInfoBinding.bind(cardInfo);
-
-      id = ViewIds.card_details;
-      View cardDetails = ViewBindings.findChildViewById(rootView, id);
-      if (cardDetails == null) {
-        break missingId;
-      }
+    View cardDetails = findRequired(rootView, ViewIds.card_details, failures, details);
+    CardDetailsBinding bindCardDetails = null;
+    if (cardDetails != null) {
       // Bound from the card_details include root, so its icon, label, texts and container are
       // separate views from those held by cardInfo.
-      CardDetailsBinding bindCardDetails = CardDetailsBinding.bind(cardDetails);
+      try {
+        bindCardDetails = CardDetailsBinding.bind(cardDetails);
+      } catch (NullPointerException e) {
+        recordNested(rootView, ViewIds.card_details, e, failures, details);
+      }
+    }
 
+    if (failures.isEmpty()) {
       return new PairedRowsBinding((LinearLayout) rootView, bindHeader, rowsButton, subtitle, title,
           bindCardInfo, bindCardDetails);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // At most one missing id is ever reported per call.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (failures.size() == 1) {
+      // A single problem is thrown exactly as it was reported before.
+      throw failures.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing ")
+        .append(failures.size())
+        .append(" required views: ");
+    for (int i = 0; i < details.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(details.get(i));
+    }
+    NullPointerException combined = new NullPointerException(message.toString());
+    for (NullPointerException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<NullPointerException> failures, @NonNull List<String> details) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      details.add(missingId);
+    }
+    return view;
+  }
+
+  private static void recordNested(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException failure, @NonNull List<NullPointerException> failures,
+      @NonNull List<String> details) {
+    failures.add(failure);
+    // Both cards share child ids, so the include name tells the two apart.
+    details.add(rootView.getResources().getResourceName(includeId) + " -> " + failure.getMessage());
   }
 }
